A table column read from DXF may lack one of its three nested sections: linked data, formatted data or layout. The column then keeps a part with its initial values, and nothing tells calling code that those values did not come from the drawing. Let callers ask a column which sections were read through to their end, which were not, and whether it was only partly read. A column never filled from DXF must not count as partly read. A deep clone should give the same answers as its source. Reading and writing otherwise stay as they are.

The column is a container for three parts, and while a DXF file is read each part takes over as active reader after its group 1 marker string. When a part is done, the column hears about it through childPopped. Today that method asks a single question, whether the popped child is the layout part, and if so it pops the column as well. For the linked and formatted parts it does nothing at all, so the one moment at which the column learns that such a section has ended passes without a trace.

The consequence shows up after loading. The parts exist whether or not the file had anything to say about them, so a formatted part that no section ever touched looks like any other formatted part. Code that wants to warn about an incomplete table, or to rebuild missing formatting instead of trusting initial values, has no fact to work from. It would have to compare the contents of a part with its defaults, and that gives the wrong answer whenever a file spells those defaults out.

I want the column itself to keep this fact, because it is the only object that sees all three sections go by. The parts could each carry a flag, but then three other classes would have to change, and a caller would still need to gather the answers. A small enum with one value per section, plus a set of the values seen so far, holds the whole state in one field and gives callers a vocabulary to ask with.

The next question is when a section counts as read. The begin marker is the obvious candidate, but it only says that a section has started. If the input stops in the middle, the part holds some values from the file and some initial ones, and calling it read would hide exactly the situation I want to expose. Recording in childPopped means that a section counts once its reader has been popped, which is the stronger statement and also keeps the bookkeeping in a single method.

In childPopped I turn the one identity test into a chain of three. The linked and formatted branches only record. The layout branch records and then runs the same popActiveReader call as today. A child that is none of the three parts still falls through with no effect, so the handling of the reader stack is the same for every possible child.

The order inside the layout branch matters. Popping the column probably leads to the enclosing reader being told that the column is finished, just as the column is told about its parts. If the layout were recorded after that call, an enclosing reader that queried the column at that point would find the layout missing. Recording first means the answer is already settled when control leaves the column.

Take a column whose data has a linked section and a layout section but no formatted one. Under the present code the pop of the linked part changes nothing, the pop of the layout part pops the column, and afterwards the absence of formatting cannot be found out. Under the new code the first pop records LINKED_DATA and the second records LAYOUT. The read sections are then those two, the missing sections are just FORMATTED_DATA, and isPartlyRead returns true.

The second example is a column that never meets a DXF reader. DwgAcadTableReader calls new ColumnData() and fills the parts through their getters, so no part is ever popped. The read set is empty and all three sections are reported as missing, which is literally correct but would be a poor alarm signal. That is why isPartlyRead demands at least one read section as well as at least one missing one, and it returns false here. Callers that look for damaged DXF columns should use that method and not a non-empty missing set.

One limit remains, and I would rather document it than paper over it. A column from a DXF file that carries a name and no section whatsoever gives the same answers as one built in code, since neither has seen a pop. Telling them apart would need a note of where the column came from, which is a different question from which sections arrived. The comment on isPartlyRead states that a column without any read section is not partly read.

Section order deserves a thought too. Because the layout pop ends the column, a file that puts the layout first probably sends the later linked and formatted markers to whichever reader is active next. I leave that rule alone, since changing it would alter how existing files are read. The record does describe the outcome correctly: only LAYOUT is read, and the other two are missing because this column did not get them. A section that occurs twice before the layout is recorded once, as a set has no count.

Deep cloning has to carry the record along. The copy constructor clones the linked and formatted parts through the context and the layout part through its own clone, so the copy holds the same data, and its origin is therefore the same as well. AcLinkedTableData clones its columns with getDeepClone, and without this step a cloned table would lose the information silently. I copy the values into the new column's own set, so later reading into one column does not show up in the other.

For the queries I return fresh sets and never the internal one, so a caller can keep or change the result without disturbing the column. EnumSet suits this well: it copies an empty set without trouble when it is given another EnumSet, it offers the complement directly, and it iterates in declaration order. I declare the enum values as linked, formatted, layout, the same fixed order that the class comment gives for prepareWrite, finishRead and write, so a message built from the missing sections reads in file order.

I considered letting finishRead report the gap and decided against it. AcLinkedTableData already tests its boolean result, so giving that value a second meaning could change how a table with an incomplete column is treated on load. Throwing is worse still, because drawings that open today might stop opening. A passive query leaves the decision to the caller. It also adds nothing to the stored format, so no group code or marker changes. The opening class comment does need a new sentence, since it describes childPopped as reacting to the layout part alone.

A test can drive childPopped with a column's own parts. It should pin that popping the linked part records only LINKED_DATA and leaves the column active, and that popping the layout part records LAYOUT and still pops the column. It should check that all three pops give an empty missing set and a false isPartlyRead, and that a new column is not partly read either. It should also clone a partly read column, compare the answers, then record another section on the source and confirm that the clone does not move. Finally, clearing a returned set must not affect the next query.

@@ -2,7 +2,8 @@
  * Groups one table column's stored data (a name plus linked-data, formatted-data and layout parts)
  * and reads and writes it as nested DXF sections. While reading, a group 1 marker string makes one
  * part the active reader on the DxfReadState, so that part takes the following groups. childPopped
- * reacts when the layout part is popped. prepareWrite, finishRead and write each visit the three
+ * records each part that is popped as a read section, and also pops this column after the layout
+ * part. The record can be queried later. prepareWrite, finishRead and write each visit the three
  * parts in one fixed order: linked, formatted, then layout.
  */
 package de.torrino.ac.db.table;
@@ -17,12 +18,42 @@
 import de.torrino.ac.io.dxf.WritePreparator;
 import de.torrino.annotation.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * TODO: Dokumentation/ Tests
  */
 public class ColumnData implements StackedDxfIOInterface,DrawingCloneable<ColumnData>
 {
     /**
+     * The nested DXF sections of a column, in the order in which they are written
+     */
+    public enum DxfSection
+    {
+        /**
+         * The section of the LinkedTableDataColumn
+         */
+        LINKED_DATA,
+
+        /**
+         * The section of the FormattedTableDataColumn
+         */
+        FORMATTED_DATA,
+
+        /**
+         * The section of the TableColumn
+         */
+        LAYOUT
+    }
+
+    /**
+     * The sections which were read from DXF up to their end. Stays empty for a column which is
+     * not filled by a DXF reader.
+     */
+    @NotNull private final EnumSet<DxfSection> readSections = EnumSet.noneOf(DxfSection.class);
+
+    /**
      * The name of the column, by default "COLUMN"
      */
     @NotNull
@@ -71,6 +102,8 @@
         linkedTableDataColumn = other.linkedTableDataColumn.getDeepClone(cc);
         formattedTableDataColumn = other.formattedTableDataColumn.getDeepClone(cc);
         tableColumn = other.tableColumn.clone();
+        // The copy holds the same data, so it also keeps the record of where that data came from.
+        readSections.addAll(other.readSections);
     }
 
     @NotNull
@@ -183,10 +216,21 @@
     @Override
     public void childPopped(@NotNull final DxfReadState data, @NotNull final StackedDxfIOInterface child)
     {
-        // This is an identity check, so only the layout part triggers a further popActiveReader.
-        // Popping the linked or formatted part leaves this column ready for its next marker.
-        if (tableColumn == child)
+        // These are identity checks. Every popped part is recorded as read, but only the layout
+        // part triggers a further popActiveReader. Popping the linked or formatted part leaves
+        // this column ready for its next marker.
+        if (linkedTableDataColumn == child)
         {
+            readSections.add(DxfSection.LINKED_DATA);
+        }
+        else if (formattedTableDataColumn == child)
+        {
+            readSections.add(DxfSection.FORMATTED_DATA);
+        }
+        else if (tableColumn == child)
+        {
+            // Recorded before the pop, so the record is up to date when this column is left.
+            readSections.add(DxfSection.LAYOUT);
             StackedIOHelper.popActiveReader(data);
         }
     }
@@ -214,4 +258,44 @@
     {
         return tableColumn;
     }
+
+    /**
+     * Returns true if the given section was read from DXF up to its end. A section which was
+     * begun but never ended does not count as read.
+     */
+    public boolean isSectionRead(@NotNull final DxfSection section)
+    {
+        return readSections.contains(section);
+    }
+
+    /**
+     * Returns the sections which were read from DXF, in the order of DxfSection. The set is a
+     * copy, changing it does not affect this column.
+     */
+    @NotNull
+    public Set<DxfSection> getReadSections()
+    {
+        return EnumSet.copyOf(readSections);
+    }
+
+    /**
+     * Returns the sections which were not read from DXF, in the order of DxfSection. For a column
+     * which is not filled by a DXF reader these are all sections. The set is a copy, changing it
+     * does not affect this column.
+     */
+    @NotNull
+    public Set<DxfSection> getMissingSections()
+    {
+        return EnumSet.complementOf(readSections);
+    }
+
+    /**
+     * Returns true if at least one section was read from DXF, but not all of them. The parts of
+     * the missing sections then do not hold complete data from the file. A column without any
+     * read section is not partly read.
+     */
+    public boolean isPartlyRead()
+    {
+        return !readSections.isEmpty() && !getMissingSections().isEmpty();
+    }
 }
